Creating slide courseware is fragile when any picture upload fails. The commit button comes back as soon as the first failure is reported, while the other uploads are still running. Their late completions are then counted toward the next attempt, which can post keys that were never uploaded. A retry also uploads every picture again, including the ones already stored, and a failed post re-uploads everything too. A retry should only send the pictures that are still missing, and it should not start until the previous attempt has fully answered. The button should show upload progress meanwhile.

Today commit checks the title, the picture list and the token. It then disables tvCommit, clears keys, resets uploadedCount and starts one upload per picture with a key built from a timestamp read anew for each picture and the index. All uploads share upCompletionHandler. On a failed completion it re-enables the button, shows explore_upload_fail and returns. On a success it increments uploadedCount and calls createCourseware once the count equals keys.size(). The handler never checks which key it was given, so it cannot tell whether a completion belongs to the current attempt.

That is the real bug. Take three pictures A, B and C. B fails quickly, so the button comes back while A and C are still uploading. If the user presses commit right away, keys is refilled with three fresh keys and uploadedCount goes back to 0. The late successes of A and C from the first attempt then push the count to 2. The first success of the second attempt makes it 3, and createCourseware posts three new keys, two of which may not exist on the storage side yet. Two failures in one attempt also give two toasts and two re-enables.

The second weakness is waste. Nothing remembers that A and C were stored. A retry names new keys for all three pictures and uploads them all again. If the uploads succeed but the post to SET_KEJIAN_INFO_URL fails, or the server answers success false, the next commit re-uploads every picture even though the server only needs the URLs again.

I want one attempt to end only when every upload it started has answered. While uploads run the button stays disabled, so a new attempt cannot overlap an old one. Each attempt tracks its started uploads in pendingPaths, a map from key to image path. The completion handler looks the key up there and ignores any key it does not find. Successes go into uploadedCount and failures into a new failedCount. When their sum reaches pendingPaths.size(), the attempt is over. The map is cleared, and the handler either restores the button with a single toast or goes on to createCourseware.

To keep finished work, successful uploads go into uploadedKeys, a map from image path to key. It is filled as each success arrives, not at the end of the attempt, so one failure does not throw away the other successes. commit then walks Bimp.tempSelectBitmap in picking order. It reuses the stored key for a path it already knows and makes a new key only for the rest. The keys list is still filled in picture order, so createCourseware and its comma joining stay as they are. The URLs are still joined in the order the pictures were picked.

Keying by path rather than by index matters because the user may go back to AlbumActivity between attempts and add, drop or reorder pictures. An index-based record would attach old keys to the wrong pictures. A path-based one follows the picture itself. Paths that were dropped stay in uploadedKeys, but nothing reads them. If the same path shows up twice in the list, a local startedKeys map within commit makes sure it is uploaded once and posted under one key at both positions.

When nothing is pending, for example after a failed post, commit disables the button and calls createCourseware directly. That path needs no token, so the token check now comes after the keys are worked out and applies only when something must be uploaded. If the token is still missing, the started map is cleared and no upload runs. The behaviour stays as before: another getToken and the explore_upload_fail toast, with the button left enabled.

New keys keep the old pattern "KeJian" + time + "_" + i + ".img". The timestamp is taken once per attempt and i is the picture's position. In the example, if B fails and is retried, it gets KeJian<second time>_1.img, and A and C keep their first-attempt keys. The posted picture_url is then the A URL, the new B URL and the C URL, in that order, each prefixed with Global.BASE_QINIU as now. The comment above the key loop needs rewording to say that only new keys share a timestamp.

For progress, tvCommit shows uploadedCount + "/" + pendingPaths.size() while uploads run. With three pending uploads it reads 0/3, then 1/3, and so on. I save the button's original text in initView, right after the view is found, and put it back whenever an attempt ends. A small restoreCommitButton helper restores the text and re-enables the button. It replaces each place where tvCommit.setEnabled(true) was called: the upload failure, the success false branch and the post's onFailure. When all uploads succeed, the text goes back before createCourseware runs, and the button stays disabled until the post answers.

Where the upload calls start, I loop over a copy of pendingPaths' key set. The map is not meant to change during the loop, but a completion delivered early would clear it. Iterating a copy keeps that from breaking the loop. The handler never removes single entries, so the size it compares against is fixed for the whole attempt.

On a successful post, uploadedKeys is cleared next to Bimp.tempSelectBitmap. The next courseware made in this activity instance then starts clean. The comment there still holds: a failed post keeps both the pictures and the stored keys for the retry. The header comment at the top has to be rewritten, because it says the handler counts successes and that the button comes back on any failure, which is no longer exact.

Callers see no change in the contract. The activity still returns RESULT_OK with pathUrl and the same body parameters. The only visible differences are the progress text on the button and fewer repeated uploads. The storage format of the keys and the server protocol stay the same.

A test should pin down a few cases. With three pictures where one upload fails, there is one toast and the button comes back only after all three completions. The retry starts exactly one upload and posts three URLs in picture order. After a failed post, the next commit starts no upload and needs no token. A completion for a key outside the current attempt changes no counter. A picture picked twice is uploaded once and its URL appears twice.

@@ -1,11 +1,12 @@
 /*
  * Builds a slide-based courseware item from a title, a description and pictures picked through
  * AlbumActivity into the shared Bimp.tempSelectBitmap list. An upload token is fetched on start.
- * commit checks the input, names one key per picture and starts all uploads at once. The shared
- * completion handler counts successes, and once every key is done, createCourseware posts the
- * joined URLs. The commit button is disabled during this work and re-enabled on any failure. On
- * success the shared list is cleared and the returned pathUrl goes back to the caller with
- * RESULT_OK.
+ * commit checks the input, reuses the key of every picture already uploaded by an earlier attempt
+ * and starts uploads only for the rest. The shared completion handler counts successes and
+ * failures of the current attempt, and once every started upload has answered without a failure,
+ * createCourseware posts the joined URLs. The commit button is disabled and shows the upload
+ * progress during this work, and it is restored once the attempt or the post fails. On success the
+ * shared list is cleared and the returned pathUrl goes back to the caller with RESULT_OK.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -31,7 +32,9 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建课件(幻灯片): 标题, 简介, 从相册选图; 图片传到七牛后提交 SET_KEJIAN_INFO_URL,
@@ -51,14 +54,25 @@
     private TextView tvPictureCount;
     private TextView tvAddPicture;
     private TextView tvCommit;
+    /** Text of the commit button, shown again once an attempt ends. */
+    private CharSequence commitText;
     private String token;
-    /** 待上传的七牛 key, 按选图顺序 */
+    /** 要提交的七牛 key, 按选图顺序 */
     private List<String> keys = new ArrayList<>();
     /**
-     * Number of successful uploads in the current commit. The post starts when it equals
-     * keys.size().
+     * Keys of the pictures already stored on Qiniu, by image path. Kept across attempts so a retry
+     * only uploads what is still missing, and cleared once the courseware is created.
      */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /** Image paths of the uploads started by the current attempt, by key. Empty between attempts. */
+    private Map<String, String> pendingPaths = new HashMap<>();
+    /** Number of successful uploads in the current attempt. */
     private int uploadedCount;
+    /**
+     * Number of failed uploads in the current attempt. The attempt ends when both counts together
+     * equal pendingPaths.size().
+     */
+    private int failedCount;
 
     @Override
     protected int initContentView() {
@@ -73,6 +87,7 @@
         tvPictureCount = (TextView) findViewById(R.id.tv_picture_count);
         tvAddPicture = (TextView) findViewById(R.id.tv_add_picture);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
+        commitText = tvCommit.getText();
     }
 
     @Override
@@ -122,44 +137,96 @@
             Toast.makeText(this, getString(R.string.explore_choose_courseware_picture), Toast.LENGTH_SHORT).show();
             return;
         }
+        keys.clear();
+        pendingPaths.clear();
+        uploadedCount = 0;
+        failedCount = 0;
+        // New keys of one attempt share one timestamp and differ only by index, such as
+        // KeJian1234_0.img and KeJian1234_1.img. Pictures uploaded by an earlier attempt keep
+        // their key, and keys is filled in the order the pictures were picked.
+        long time = System.currentTimeMillis();
+        Map<String, String> startedKeys = new HashMap<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+            String key = uploadedKeys.get(path);
+            if (key == null) {
+                // The same picture picked twice is uploaded once and posted under one key.
+                key = startedKeys.get(path);
+            }
+            if (key == null) {
+                key = "KeJian" + time + "_" + i + ".img";
+                startedKeys.put(path, key);
+                pendingPaths.put(key, path);
+            }
+            keys.add(key);
+        }
+        // Nothing left to upload, for example after a failed post: the stored keys go straight to
+        // the server, and no token is needed.
+        if (pendingPaths.isEmpty()) {
+            tvCommit.setEnabled(false);
+            createCourseware();
+            return;
+        }
         // The token arrives asynchronously. If it is still missing, another fetch is started and
         // the user has to press commit again.
         if (token == null) {
+            pendingPaths.clear();
             getToken();
             Toast.makeText(this, getString(R.string.explore_upload_fail), Toast.LENGTH_SHORT).show();
             return;
         }
         tvCommit.setEnabled(false);
-        keys.clear();
-        uploadedCount = 0;
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            // All keys share one timestamp and differ only by index, such as KeJian1234_0.img and
-            // KeJian1234_1.img, so the key order matches the picture order.
-            String key = "KeJian" + System.currentTimeMillis() + "_" + i + ".img";
-            keys.add(key);
-            QcUploadImage.getInstance().upLoadImageBypath(Bimp.tempSelectBitmap.get(i).getImagePath(),
-                    key, token, upCompletionHandler);
+        showUploadProgress();
+        // A copy is walked so that a completion arriving early cannot disturb the loop.
+        for (String key : new ArrayList<>(pendingPaths.keySet())) {
+            QcUploadImage.getInstance().upLoadImageBypath(pendingPaths.get(key), key, token, upCompletionHandler);
         }
     }
 
     private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, com.qiniu.android.http.ResponseInfo info, org.json.JSONObject response) {
-            // When one upload fails, the count can no longer reach keys.size() for this attempt,
-            // so nothing is posted. The button is re-enabled so the user can try again.
-            if (!info.isOK()) {
-                tvCommit.setEnabled(true);
+            String path = pendingPaths.get(key);
+            // Only uploads started by the current attempt are counted.
+            if (path == null) {
+                return;
+            }
+            if (info.isOK()) {
+                // Remembered at once, so a later attempt skips this picture even if another fails.
+                uploadedKeys.put(path, key);
+                uploadedCount++;
+                showUploadProgress();
+            } else {
+                failedCount++;
+            }
+            // Completions may arrive in any order. The attempt ends only once every started upload
+            // has answered, so a retry never overlaps uploads that are still running.
+            if (uploadedCount + failedCount < pendingPaths.size()) {
+                return;
+            }
+            pendingPaths.clear();
+            if (failedCount > 0) {
+                restoreCommitButton();
                 Toast.makeText(CreateCourseWareActivity.this, getString(R.string.explore_upload_fail), Toast.LENGTH_SHORT).show();
                 return;
             }
-            uploadedCount++;
-            // Completions may arrive in any order. Only the count matters here, and the keys are
-            // later posted in the order the pictures were picked.
-            if (uploadedCount == keys.size()) {
-                createCourseware();
-            }
+            // The keys are posted in the order the pictures were picked; the button stays disabled
+            // until the post answers.
+            tvCommit.setText(commitText);
+            createCourseware();
         }
     };
+
+    /** Shows on the commit button how many uploads of the current attempt succeeded, such as 2/3. */
+    private void showUploadProgress() {
+        tvCommit.setText(uploadedCount + "/" + pendingPaths.size());
+    }
+
+    /** Puts the original text back on the commit button and enables it for another try. */
+    private void restoreCommitButton() {
+        tvCommit.setText(commitText);
+        tvCommit.setEnabled(true);
+    }
 
     private void getToken() {
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Global.QINIU_CLOUD_GETTOKEN_URL, new RequestCallBack<String>() {
@@ -197,21 +264,22 @@
                 // and commit is re-enabled for another try.
                 if (object.getBooleanValue("success")) {
                     // Cleared only after the server accepts the post, so a failed post keeps the
-                    // pictures for a retry.
+                    // pictures and their stored keys for a retry.
                     Bimp.tempSelectBitmap.clear();
+                    uploadedKeys.clear();
                     Intent intent = new Intent();
                     intent.putExtra("pathUrl", object.getString("pathUrl"));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    tvCommit.setEnabled(true);
+                    restoreCommitButton();
                     Toast.makeText(CreateCourseWareActivity.this, object.getString("resMessage"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                tvCommit.setEnabled(true);
+                restoreCommitButton();
                 Toast.makeText(CreateCourseWareActivity.this, getString(R.string.explore_upload_fail), Toast.LENGTH_SHORT).show();
             }
         });
